The page list is split into general pages and game pages only by the two comments above the constants. Nothing in the code records which group a page belongs to, so code that needs "all game pages" has to hard-code names or guess from numbers.

Each page should carry its group as real data, and callers should be able to list the pages of one group in declaration order. Today's lookups must behave exactly as now, including the numeric values stored in intents. The group of a page should not change at runtime.

Right now every constant of SimpleBackPage carries three things: a numeric value, a title resource id and a fragment class. The only sign that ABOUT_US through USER_MONEY_INFOR form one group and GAME_PLAY and GAME_inform form another is the pair of comments, 通用 and 游戏, in the constant list. That split exists for a reason, but nothing in the code records it. A caller that wants to treat game screens differently has to list the constant names itself or rely on the numbers.

Neither workaround is sound. A list of names kept elsewhere drifts as soon as a page is added here. Ranges of numbers are worse, because the enum exposes setValue, so value is mutable process-wide state. "Value 17 or above means game" holds only as long as nobody calls that setter, and it also silently depends on new game pages always getting the highest numbers.

Could the group be derived from what is already there? The fragment class does not work. UserAgreementFragment serves USER_AGREEMENT in the general group and both GAME_PLAY and GAME_inform in the game group, so the class says nothing about the group. The title id does not work either, because it is just a string resource. The group has to be declared explicitly next to each constant.

My plan is a small nested enum, Category, with GENERAL and GAME. Each constant gets a final category field, exposed through getCategory. A static getPagesByCategory returns the constants of one category in declaration order. I deliberately give the field no setter, unlike title, clz and value. Their setters already let one caller change a shared constant for the whole process, and a group that can change at runtime would reproduce exactly the weakness that rules out numeric ranges. Making the field final also lets the compiler check that every constructor path assigns it.

To keep the declaration list readable, I keep the existing three-argument constructor and make it delegate to a new four-argument one with Category.GENERAL. Only GAME_PLAY and GAME_inform then need the extra argument Category.GAME. The sixteen general constants stay character for character as they are.

The two constructors together set value, title and clz exactly as the single constructor does now. Referencing Category.GAME in a constant's arguments is fine, because Category is its own nested type, not a static field of SimpleBackPage, so there is no forward-reference problem.

Nothing about existing behaviour changes. getPageByValue still walks values() in declaration order and compares getValue(), so getPageByValue(17) returns GAME_PLAY before and after, and getPageByValue(0) still returns null. UIHelper still puts page.getValue() into the intent under BUNDLE_KEY_PAGE, and SimpleBackActivity still resolves it with getPageByValue. Those calls still read getTitle and getClz. The stored number format is untouched, so any intent or saved state that carries these values keeps working. The category is never written anywhere; it lives only in the enum.

For getPagesByCategory I return a fresh ArrayList built on every call, so callers may sort or trim it without affecting anyone else. That needs imports of java.util.ArrayList and java.util.List. For example, getPagesByCategory(Category.GAME) gives GAME_PLAY then GAME_inform. getPagesByCategory(Category.GENERAL) gives the other sixteen, starting with ABOUT_US and ending with USER_MONEY_INFOR, with USER_AGREEMENT among them even though it shares its fragment with the two game pages.

A null argument gives an empty list. No constant has a null category, since the three-argument constructor always supplies GENERAL and the game constants pass GAME, so the == comparison never matches. I use == rather than equals, which is the normal comparison for enum values and avoids any null dereference. I document the null behaviour so callers know it is not an error.

The header comment of the file says each constant pairs a value, a title and a fragment class, and mentions getPageByValue as the lookup. That becomes incomplete, so I extend it to name the category and the new listing method. The rest of its statements, values 1 to 18 with no repeats and three constants sharing UserAgreementFragment, stay true. The Category enum gets a short comment tying its two values to the two comment headings in the declaration list, so a future page added under 游戏 is more likely to get Category.GAME.

A test should pin several things. GAME_PLAY and GAME_inform report Category.GAME and every other constant reports Category.GENERAL. getPagesByCategory(Category.GAME) has exactly those two, in that order. The GENERAL list has sixteen entries in declaration order. The two lists together cover values() with no overlap, and null yields an empty list. Mutating a returned list does not affect a second call. A regression check should confirm that getPageByValue still maps 1 to ABOUT_US, 13 to ORDER and 17 to GAME_PLAY, since that path feeds the activity.

@@ -1,6 +1,7 @@
 /*
- * Lists screens as enum constants, each pairing a numeric value, a title string resource id and a
- * fragment class; getPageByValue turns a stored number back into its constant. Values run from 1
+ * Lists screens as enum constants, each pairing a numeric value, a title string resource id, a
+ * fragment class and a category; getPageByValue turns a stored number back into its constant, and
+ * getPagesByCategory lists the constants of one category in declaration order. Values run from 1
  * to 18 with no repeats, and three constants share UserAgreementFragment with different titles.
  */
 package hongbao.app.bean;
@@ -23,6 +24,9 @@
 import hongbao.app.fragment.UserAgreementFragment;
 import hongbao.app.fragment.UserMoneyFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum SimpleBackPage {
     // 通用
     ABOUT_US(1, R.string.actionbar_title_about_us, AboutUsFragment.class), UPGRADE(
@@ -42,9 +46,16 @@
     SHOPPING_CART(15, R.string.actionbar_title_shopping_cart, ShoppingCartFragment.class),
     USER_MONEY_INFOR(16, R.string.actionbar_title_user_money, UserMoneyFragment.class),
     // 游戏
-    GAME_PLAY(17, R.string.actionbar_title_user_agreement1, UserAgreementFragment.class),
-    GAME_inform(18, R.string.actionbar_title_user_agreement2, UserAgreementFragment.class);
+    GAME_PLAY(17, R.string.actionbar_title_user_agreement1, UserAgreementFragment.class, Category.GAME),
+    GAME_inform(18, R.string.actionbar_title_user_agreement2, UserAgreementFragment.class, Category.GAME);
 
+    /**
+     * Groups the pages the way the declaration list does: every page under 通用 is GENERAL and the
+     * pages under 游戏 are GAME.
+     */
+    public enum Category {
+        GENERAL, GAME
+    }
 
     private int title;
     private Class<?> clz;
@@ -53,10 +64,21 @@
      * 1 but ordinal 0.
      */
     private int value;
+    /**
+     * Fixed at declaration; unlike title, clz and value it has no setter, so a page cannot move
+     * between categories at runtime.
+     */
+    private final Category category;
+
     SimpleBackPage(int value, int title, Class<?> clz) {
+        this(value, title, clz, Category.GENERAL);
+    }
+
+    SimpleBackPage(int value, int title, Class<?> clz, Category category) {
         this.value=value;
         this.title = title;
         this.clz = clz;
+        this.category = category;
     }
 
     public int getTitle() {
@@ -93,6 +115,13 @@
     }
 
     /**
+     * Returns GAME for GAME_PLAY and GAME_inform and GENERAL for every other page.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
      * Searches values() in declaration order and returns the first constant whose value matches,
      * or null when none does; for example 13 gives ORDER and 0 gives null.
      */
@@ -103,4 +132,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the constants of the given category in declaration order, in a new list the caller
+     * may change freely; for example GAME gives GAME_PLAY then GAME_inform. A null category gives
+     * an empty list.
+     */
+    public static List<SimpleBackPage> getPagesByCategory(Category category) {
+        List<SimpleBackPage> pages = new ArrayList<SimpleBackPage>();
+        for (SimpleBackPage page : values()) {
+            if (page.getCategory() == category)
+                pages.add(page);
+        }
+        return pages;
+    }
 }
